Rows in the bill type list do not redraw according to what actually changed. Hiding the selection redraws only the highlighted row, so the others keep their names and colors. Refreshing the skin color redraws nothing, and switching multi-select on or off during select mode leaves tick images behind. Meanwhile ticking one item or moving the highlight rebinds whole rows, icon included. Each of these changes should show at once on every row it affects and redraw only the affected part of it. Existing calls must keep working, and ticked items must survive a multi-select switch as they do today.

A row here has three parts that change for different reasons: the tick image, the icon with its tint, and the name label. The adapter does not know this distinction. Every state setter either asks for a complete rebind of some rows or asks for nothing, and the choice of rows is made by hand in each setter. That produces two opposite faults, rows that stay stale and rows that do far too much work.

The clearest stale case is `setHideSelection`. It stores the flag and then notifies only `selectedPosition`. Yet the binding code hides every name label when `hideSelection` is on, as its own comment says, and it gives `defaultColor` to every icon that is not highlighted. So the flag concerns the entire list while the notification covers one row.

Take three items with colors, say "#FF8800" on the second, and the highlight at position 0. Calling `setHideSelection(true)` today notifies row 0 alone: its label disappears and its icon takes `selectedColor`. Rows 1 and 2 keep their labels, and the second icon stays orange until something else rebinds it. With the new code all three rows get an icon and a name change, so every label goes away and rows 1 and 2 turn to `defaultColor` in the same pass.

Two other setters have the same weakness. `refreshSkinColor` replaces `defaultColor` and notifies nobody, so visible icons keep the old gray unless the caller follows up. `setMultiSelectEnabled` sets `selectMode` to false silently, which its comment even admits, so tick images already on screen remain although the adapter no longer treats a click as a tick.

The opposite fault shows in the click handler. Toggling a tick calls `notifyItemChanged` with just the position, which means a full bind: the name is set again, both tick drawables are looked up although only one is used, and the icon goes through `resetState` and `setImageState`. Under the default item animator a change without a payload is also normally drawn as a cross-fade between two holders, so a plain tick can make the whole row blink.

RecyclerView already has the right tool, change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives what has accumulated for that row. I introduce a small private enum, `RowPart`, with `TICK`, `ICON` and `NAME`, and let each state change name the parts it touches. Changes reported without a payload still arrive with an empty list and get the full bind.

The simplest alternative is `notifyDataSetChanged` in the stale setters. It would cure the staleness, but it makes the excess work worse and throws away row identity. Comparing an old list with a new one does not fit either, because the items do not change here, only the adapter's own view state does. An integer bit mask as payload would also work, but a private enum cannot be confused with a number that somebody else passes.

For ticking position 2 the difference is then easy to state. Today that row runs the complete bind. Afterwards the payload is `TICK`, so only the tick image is bound, with one drawable looked up: the skin's `skin_pick_sel` if the item is now ticked or `skin_pick_nor` if not, with the bundled resource as fallback as before. The icon view is not reset at all.

Select mode needs a little care, because it affects two parts unequally. Tick images appear or vanish in every row, but the icon condition is `!selectMode && selectedPosition == position`, so only the highlighted row changes its icon. I therefore send `TICK` to all rows and `ICON` to the highlighted one. `setSelectMode` and `setMultiSelectEnabled` share that step. The latter does it only if select mode was really on, so a call during setup stays quiet, and it still leaves `selectedItems` alone.

Moving the highlight stays a matter of two rows. `setSelectedIndex` notifies the old position, stores the new one and notifies again, now with `ICON`, and the range check moves into one helper. An index of -1, or one past the end, is still stored without a redraw. `setSelectedColor` uses the same helper, since that color is only read for the highlighted icon. For the skin refresh I redraw ticks as well as icons even when the skin returns -1 for the color, because the tick images come from the skin too.

Payloads can pile up before the next layout: a row may be both ticked and highlighted, or be told about its icon twice when the same index is set again. I gather them in an `EnumSet`, so each part is bound once. If any payload is not a `RowPart`, the row is bound in full, which is what happens with foreign payloads today. The bind methods read the current fields, so the order of the notifications does not matter.

One consequence deserves a comment. `getSelectedItems` hands out the live set, and a caller who changes it directly relies on some later rebind. Today even a highlight move refreshes the ticks of the rows it touches, and after this it does not. `setSelectMode` and `notifyDataSetChanged` still do, so I spell that out where the set is returned. Callers probably use one of those two already, but that should be checked.

The other thing to check is where `refreshSkinColor` is called from. RecyclerView rejects change notifications while it is computing a layout, so a call made from inside a bind would now fail. It is probably called at creation or from a skin change on the main thread, where this is harmless. On an empty list the range has length zero, which the current `setSelectMode` can already send.

A test should register a data observer and pin the ranges and payloads: hiding the selection reports all rows with `ICON` and `NAME`, a tick reports its single position with `TICK`, and leaving multi-select reports ticks only when select mode was on, with the ticked set unchanged. A second group should bind one holder with a tick payload and confirm that the name and icon views are untouched, then bind it with an empty list and with a foreign payload and confirm that all three parts are set.

@@ -4,7 +4,8 @@
  * that is used once select mode is on. setBillTypes fills the list. A click toggles a tick in
  * select mode and is passed on to the listener when one is set. onBindViewHolder reads both
  * selection states and the skin colors to choose each row's icon tint, tick image and name
- * visibility. A long press enters select mode only after setMultiSelectEnabled(true).
+ * visibility. State changes name the RowPart they affect, so rows on screen redraw only that part.
+ * A long press enters select mode only after setMultiSelectEnabled(true).
  */
 package com.lormevio.accounting.adapter;
 
@@ -30,11 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BillTypeAdapter2 extends RecyclerView.Adapter<BillTypeAdapter2.BillTypeViewHolder> {
+
+    /**
+     * The separately drawn parts of a row. They serve as change payloads, so that a state change
+     * redraws only what depends on it; a change reported without a payload redraws the whole row.
+     */
+    private enum RowPart {
+        /**
+         * The tick image, which depends on selectMode, selectedItems and the skin.
+         */
+        TICK,
+        /**
+         * The icon and its tint, which depend on the highlighted position, selectMode,
+         * hideSelection, selectedColor and defaultColor.
+         */
+        ICON,
+        /**
+         * The name label, which hideSelection hides.
+         */
+        NAME
+    }
 
     private List<UserBillType> billTypes = new ArrayList<>();
     private Context context;
@@ -70,6 +92,8 @@
         // The skin returns -1 when it has no such color, and then the current default stays.
         if (color != -1)
             defaultColor = color;
+        // The tick images come from the skin as well, so they are redrawn even if the color stays.
+        notifyRows(RowPart.TICK, RowPart.ICON);
     }
 
     public int getSelectedIndex() {
@@ -124,8 +148,7 @@
             selectedItems.clear();
         }
         selectMode = select;
-        // Every row is rebound so the tick images appear or disappear.
-        notifyItemRangeChanged(0, billTypes.size());
+        notifySelectModeChanged();
     }
 
     public boolean isMultiSelectActive() {
@@ -133,22 +156,23 @@
     }
 
     /**
-     * Resets selectMode without rebinding rows or clearing selectedItems.
+     * Leaves select mode, if it is on, and takes the tick images away, but does not clear
+     * selectedItems.
      */
     public void setMultiSelectEnabled(boolean multiSelectEnabled) {
         this.multiSelectEnabled = multiSelectEnabled;
-        selectMode = false;
+        if (selectMode) {
+            selectMode = false;
+            notifySelectModeChanged();
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
         // The old highlighted row is redrawn before the index moves so its tint goes away; an
         // out-of-range value such as -1 is stored without a redraw, leaving no row highlighted.
-        if (this.selectedPosition >= 0 && this.selectedPosition < billTypes.size()) {
-            notifyItemChanged(this.selectedPosition);
-        }
+        notifyHighlightedRow();
         this.selectedPosition = selectedIndex;
-        if (selectedPosition >= 0 && selectedPosition < billTypes.size())
-            notifyItemChanged(selectedPosition);
+        notifyHighlightedRow();
     }
 
     public void selectBillType(UserBillType billType) {
@@ -167,18 +191,47 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-        if (selectedPosition >= 0 && selectedPosition < billTypes.size())
-            notifyItemChanged(selectedPosition);
+        notifyHighlightedRow();
     }
 
     public void setHideSelection(boolean hide) {
         hideSelection = hide;
-        if (selectedPosition >= 0 && selectedPosition < billTypes.size())
-            notifyItemChanged(selectedPosition);
-    }
-
-    /**
-     * Returns the adapter's own set, so the caller's changes show up as ticks on the next rebind.
+        // The flag hides all names and grays all other icons, so it is not only the highlighted
+        // row that changes.
+        notifyRows(RowPart.ICON, RowPart.NAME);
+    }
+
+    /**
+     * Redraws the given parts of every row and leaves the rest of each row as it is.
+     */
+    private void notifyRows(RowPart... parts) {
+        for (RowPart part : parts) {
+            notifyItemRangeChanged(0, billTypes.size(), part);
+        }
+    }
+
+    /**
+     * Redraws the icon of the highlighted row, the only part that shows the highlight. Does nothing
+     * while selectedPosition is out of range.
+     */
+    private void notifyHighlightedRow() {
+        if (selectedPosition >= 0 && selectedPosition < billTypes.size()) {
+            notifyItemChanged(selectedPosition, RowPart.ICON);
+        }
+    }
+
+    /**
+     * Tick images appear or disappear in every row, but only the highlighted row changes its icon,
+     * because the highlight is not drawn in select mode.
+     */
+    private void notifySelectModeChanged() {
+        notifyRows(RowPart.TICK);
+        notifyHighlightedRow();
+    }
+
+    /**
+     * Returns the adapter's own set. The caller's changes show up when the ticks are next drawn,
+     * which setSelectMode and notifyDataSetChanged bring about but moving the highlight does not.
      */
     public Set<UserBillType> getSelectedItems() {
         return selectedItems;
@@ -198,7 +251,7 @@
                     if (!selectedItems.remove(billType)) {
                         selectedItems.add(billType);
                     }
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(holder.getAdapterPosition(), RowPart.TICK);
                 }
                 if (itemClickListener != null) {
                     // The parent passed is null; in select mode the tick has already been toggled
@@ -229,28 +282,66 @@
     @Override
     public void onBindViewHolder(BillTypeViewHolder holder, int position) {
         UserBillType billType = billTypes.get(position);
-        holder.nameView.setText(billType.getName());
-        if (selectMode) {
-            Drawable unselectedDrawable = SkinManager.getInstance().getResourceManager().getDrawable("skin_pick_nor");
-            Drawable selectedDrawable = SkinManager.getInstance().getResourceManager().getDrawable("skin_pick_sel");
-            // Skin drawables come first, and the bundled resources are the fallback when the skin
-            // has none.
-            if (unselectedDrawable == null) {
-                unselectedDrawable = ContextCompat.getDrawable(context, R.drawable.skin_pick_nor);
-            }
-            if (selectedDrawable == null) {
-                selectedDrawable = ContextCompat.getDrawable(context, R.drawable.skin_pick_sel);
-            }
-            holder.selectView.setVisibility(View.VISIBLE);
-            if (selectedItems.contains(billType)) {
-                holder.selectView.setImageDrawable(selectedDrawable);
-            } else {
-                holder.selectView.setImageDrawable(unselectedDrawable);
-            }
+        bindName(holder, billType);
+        bindTick(holder, billType);
+        bindIcon(holder, billType, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BillTypeViewHolder holder, int position, List<Object> payloads) {
+        // Several changes may have gathered for one row; the set makes each part bind only once.
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // A payload from elsewhere says nothing about parts, so the whole row is bound.
+                parts.clear();
+                break;
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        UserBillType changedType = billTypes.get(position);
+        if (parts.contains(RowPart.NAME)) {
+            bindName(holder, changedType);
+        }
+        if (parts.contains(RowPart.TICK)) {
+            bindTick(holder, changedType);
+        }
+        if (parts.contains(RowPart.ICON)) {
+            bindIcon(holder, changedType, position);
+        }
+    }
+
+    private void bindTick(BillTypeViewHolder holder, UserBillType billType) {
+        if (!selectMode) {
+            holder.selectView.setVisibility(View.GONE);
+            return;
+        }
+        holder.selectView.setVisibility(View.VISIBLE);
+        if (selectedItems.contains(billType)) {
+            holder.selectView.setImageDrawable(getTickDrawable("skin_pick_sel", R.drawable.skin_pick_sel));
         } else {
-            holder.selectView.setVisibility(View.GONE);
-        }
-
+            holder.selectView.setImageDrawable(getTickDrawable("skin_pick_nor", R.drawable.skin_pick_nor));
+        }
+    }
+
+    /**
+     * The skin's drawable comes first, and the bundled resource is the fallback when the skin has
+     * none.
+     */
+    private Drawable getTickDrawable(String skinName, int fallbackId) {
+        Drawable drawable = SkinManager.getInstance().getResourceManager().getDrawable(skinName);
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(context, fallbackId);
+        }
+        return drawable;
+    }
+
+    private void bindIcon(BillTypeViewHolder holder, UserBillType billType, int position) {
         int iconColor;
         // A color string such as "#FF8800" is parsed into an ARGB int; an empty one falls back to
         // defaultColor.
@@ -265,7 +356,7 @@
         //非多选模式，而且是选中项，需要设置变色
         if (!selectMode && selectedPosition == position) {
             // With hideSelection on, the highlight uses selectedColor instead of the item's own
-            // color.
+            // color; every other icon then turns to defaultColor, so the flag touches all rows.
             builder.setSelectedColor(hideSelection ? selectedColor : iconColor);
         } else if (hideSelection) {
             builder.setImageColor(defaultColor);
@@ -276,6 +367,10 @@
         // new one is applied.
         holder.iconView.resetState();
         holder.iconView.setImageState(builder);
+    }
+
+    private void bindName(BillTypeViewHolder holder, UserBillType billType) {
+        holder.nameView.setText(billType.getName());
         // hideSelection hides every name label, not only the selected one.
         holder.nameView.setVisibility(hideSelection ? View.GONE : View.VISIBLE);
     }
